When the web service sends a JSON null for one of the text keys of an extra line, the parsed line ends up holding the literal word "null". This affects lineaExtraId, empresaId, id, descripcion, maxValue, minValue and maxLength. That word then appears as a description in the form, or reaches the code that reads the limits as if it were a real value.

A null from the server should mean "no value". The field should stay the empty string it starts with, just as it does today when the key is missing. Keys that are missing should still be logged.

The constructor reads every text field with pLinea.getString inside its own try block. When the key is absent, getString throws a JSONException, the stack trace is printed, and the field keeps its initial empty string. That part works as the header comment describes.

The problem is the case where the key is present but its value is JSON null. The org.json bundled with Android does not throw from getString on JSONObject.NULL. It converts the value to text, and JSONObject.NULL converts to "null". So an object like {"descripcion": null, "maxValue": null, "maxLength": 50} currently gives descripcion = "null", maxValue = "null" and maxLength = "50". The first two are wrong. "null" is not a description the user should ever see. It is also not a limit: anything that later tries to read maxValue or minValue as a number gets a string that is neither empty nor numeric.

This is probably common rather than theoretical. The server side seems to be a service that serialises optional fields as null, and limits like maxValue and minValue only make sense for some valuation types. The other reads are not affected the same way. getInt and getBoolean on a JSON null throw a type mismatch, so tipo, tipoRespuesta, tipoValoracion and the two booleans already keep their defaults. getJSONArray on a null also throws, so ExtendedGroupValues stays null, which is its documented state for a missing list. Only the seven string reads turn null into a misleading value.

The wanted behaviour for those seven reads is clear from the existing design. A null should leave the field exactly as a missing key would, the empty string. A missing key should still go through the catch block and print its stack trace. I do not want to silence the logging for missing keys, because the header comment promises it and it is the only trace of a malformed payload.

That rules out the obvious shortcut of guarding each read with pLinea.isNull(key). In org.json, isNull returns true both for a JSON null and for a missing key. Wrapping each getString in "if (!pLinea.isNull(...))" would therefore skip the exception for missing keys, and the log entry would quietly disappear. optString is no good either: it returns "" for a missing key without throwing, and on Android it also turns a null into "null" even when you pass a fallback. Either way the logging would change.

Instead I add one small private helper next to ObtenerextendedGroupValues, in the same naming style. It takes the JSONObject, the key and the value to keep. It first calls pLinea.get(pClave), which throws for a missing key exactly as getString does now, so the caller's catch block still fires and logs. If the returned object is JSONObject.NULL, the helper returns the value passed in. Otherwise it returns pLinea.getString(pClave), so numbers and strings are converted to text as before. For example, maxLength given as 50 still becomes "50". Comparing by reference against JSONObject.NULL is safe, because get never hands back a Java null and the sentinel is a single instance.

Each of the seven try blocks keeps its shape. Only the right-hand side changes, passing the field's current value as the fallback: this.lineaExtraId = ObtenerTexto(pLinea, "lineaExtraId", this.lineaExtraId), and so on. Passing the current field rather than a literal "" means the constructor keeps whatever initial value the field declaration gives. Today that is the empty string for all seven, and it stays correct if a declaration changes. The catch blocks, their order and the order of the reads stay exactly as they are, so a payload with several missing keys logs the same sequence of stack traces as before.

Two comments have to change because the change makes them false. The class header says a missing key keeps the initial value. It now also needs to say that a JSON null in a text key does the same, instead of becoming the word "null". The comment on the limits says they are kept "exactly as read". That is no longer literally true for a null, so it should say that a null leaves them empty, while still making clear that nothing in the class converts or checks them.

Running the example through the new lines: {"descripcion": null, "maxValue": null, "maxLength": 50} now yields descripcion = "", maxValue = "" and maxLength = "50", with no stack trace for any of them, because nothing is missing. An object with no maxValue key at all still throws from get inside the helper, prints the trace and leaves maxValue = "", exactly as it does now. A normal object such as {"id": "L1", "descripcion": "Kilometraje"} is unchanged, giving id = "L1" and descripcion = "Kilometraje".

One edge case needs care: the string "null" sent deliberately as text, {"descripcion": "null"}. get returns a java.lang.String, not the NULL sentinel, so the helper returns "null" as given. That is right, because the server actually sent that text. Another edge case is a key holding an object or array. get returns it, it is not NULL, and getString converts it to text as it does today, so that behaviour does not move. If the JSON library in use is one whose getString throws on non-strings, the helper simply returns the fallback for nulls without printing a trace, which is still the wanted result.

Callers are not affected in their signatures. lineaExtraGrupo builds instances with new lineaExtra(pLineas.getJSONObject(i)), and GesLineasExtra keeps them in a list of controls. Both keep compiling and receive the same objects, except that null text fields now arrive as "" instead of "null". That is the one difference a caller can observe, and it is the point of the fix. The helper is private, so it adds nothing to the public surface, and no field, enum or public method is renamed.

A test should pin down four cases. A JSON null in each of the seven text keys must give "" rather than "null". A missing text key must still leave "" and still go through the logging path. A numeric value in maxLength or maxValue must still come through as its decimal text. A literal string "null" must be preserved. Alongside those, it is worth asserting that the enum and boolean fields still fall back to their first constant or false when their key holds a JSON null, to show that part of the parsing did not shift.

@@ -3,7 +3,9 @@
  * type, limits, null permission and an optional list of text/value choices. Integer codes in the
  * JSON become the three nested enums through a method on each enum, and the choices array is
  * parsed into extendedGroupValues. Each key is read in its own try block, so a missing key logs
- * and keeps the field's initial value, which for each enum is its first constant.
+ * and keeps the field's initial value, which for each enum is its first constant. A JSON null in
+ * one of the text keys also keeps the field's initial value instead of becoming the word "null";
+ * only a missing key is logged.
  */
 package cyratix.invesfleetmobile.webservice.xsds;
 
@@ -20,7 +22,8 @@
     public TiposRespuesta tipoRespuesta = TiposRespuesta.ENUMERACION;
     public TiposValoracion tipoValoracion = TiposValoracion.NUMERICO;
     /**
-     * The limits are kept as strings exactly as read; nothing here converts or checks them.
+     * The limits are kept as strings as read, except that a JSON null leaves them empty; nothing
+     * here converts or checks them.
      */
     public String maxValue = "";
     public String minValue = "";
@@ -111,22 +114,22 @@
 
     public lineaExtra(JSONObject pLinea) {
         try {
-            this.lineaExtraId = pLinea.getString("lineaExtraId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.empresaId = pLinea.getString("empresaId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.id = pLinea.getString("id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.descripcion = pLinea.getString("descripcion");
+            this.lineaExtraId = ObtenerTexto(pLinea, "lineaExtraId", this.lineaExtraId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            this.empresaId = ObtenerTexto(pLinea, "empresaId", this.empresaId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            this.id = ObtenerTexto(pLinea, "id", this.id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            this.descripcion = ObtenerTexto(pLinea, "descripcion", this.descripcion);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -148,17 +151,17 @@
             e.printStackTrace();
         }
         try {
-            this.maxValue = pLinea.getString("maxValue");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.minValue = pLinea.getString("minValue");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.maxLength = pLinea.getString("maxLength");
+            this.maxValue = ObtenerTexto(pLinea, "maxValue", this.maxValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            this.minValue = ObtenerTexto(pLinea, "minValue", this.minValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            this.maxLength = ObtenerTexto(pLinea, "maxLength", this.maxLength);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -199,4 +202,18 @@
         }
         return TmpArray;
     }
+
+    /**
+     * Reads a text value. A JSON null returns pDefecto instead of the text "null"; a missing key
+     * still throws, so the caller logs it exactly as before. Other values are converted to text
+     * as getString does.
+     */
+    private String ObtenerTexto(JSONObject pLinea, String pClave, String pDefecto) throws JSONException
+    {
+        String TmpTexto = pDefecto;
+        if (pLinea.get(pClave) != JSONObject.NULL) {
+            TmpTexto = pLinea.getString(pClave);
+        }
+        return TmpTexto;
+    }
 }
